Every table built by the slot timeline rule always carries its full six-entry key legend, and there is no way to ask for one without it, for example where space is tight. The rule should offer an on/off switch for the legend, with the current behaviour as the default.

Today buildChain builds the TripleColumnRule model through buildPlan and then constructs the SampleTable with the static keyNames and keyValues arrays. Both arrays are fixed at six entries and shared by every instance. After that it copies the unit width and levels from the tracker. The legend is therefore always passed in whole. A caller that wants the timeline without the key columns has no option short of subclassing the rule and overriding buildChain.

I want a small per-instance option. A boolean field, keysShown, defaults to true and gets a plain setter and getter. buildChain then picks either the static arrays or zero-length arrays before it calls the SampleTable constructor. I keep the static arrays untouched rather than making them mutable or trimming them in place. They are shared across instances, and changing them would leak one rule's setting into every other. I also prefer a boolean over a count of keys to show. Names and values are paired positionally, and a partial legend is a harder contract to explain than all or nothing. The setting lives on the rule rather than on the tracker, because ProtocolContext is used by other rules too and this is specific to this one.

The default must keep today's behaviour exactly. The registry constructs the rule with the no-argument constructor, so nothing there changes. With the default, buildChain still passes keyNames and keyValues, so the table receives the same six names and six values as now. After setKeysShown(false), the same call passes two empty String arrays. The unit width and levels are still set on the table, and buildPlan, accepts and the flag mask are unaffected. Whether SampleTable copes with zero-length key arrays still has to be checked. It probably only iterates over them, so an empty legend should simply draw no key rows.

A test should check three things. A fresh rule yields a table built with the six-entry arrays. After setKeysShown(false), the table is built with empty arrays. Switching the option back to true restores the full legend. It should also check that isKeysShown reports what was last set.

@@ -34,6 +34,21 @@
     
     private com.hp.sets.FlagMask flags = new com.hp.sets.FlagMask();
     
+    private boolean keysShown = true;
+    
+    /**
+     * Controls whether buildChain passes the key legend to the table it builds.
+     */
+    public void setKeysShown(boolean shown)
+    {
+        keysShown = shown;
+    }
+    
+    public boolean isKeysShown()
+    {
+        return keysShown;
+    }
+    
     @Override
     public FlagMask[] getFieldSets()
     {
@@ -52,7 +67,9 @@
     public Ruler buildChain(ProtocolContext tracker)
     {
         TripleColumnRule model = (com.hp.b.a.d.rules.TripleColumnRule)buildPlan(tracker);
-        SampleTable table = new SampleTable(getName(), model, keyNames, keyValues);
+        String[] names = keysShown ? keyNames : new String[0];
+        String[] values = keysShown ? keyValues : new String[0];
+        SampleTable table = new SampleTable(getName(), model, names, values);
         table.setUnitWidth(tracker.getUnitWidth());
         table.setLevels(tracker.getLevels());
         return table;
